When the playback speed sheet recomposes while it is open, for example because a caller passes a fresh onDismiss lambda or a different listener instance, it rebuilds its dismiss and selection callbacks. The inner sheet then receives changed parameters although nothing on screen differs. The sheet also keeps two identical dismiss callbacks and allocates its corner shape anew on every pass. Please cut this repeated work so that open sheets recompose cheaply. Dismissing from outside or inside, picking a speed, and the look of the sheet must stay as they are, and the newest callbacks must always be the ones called.

The present code remembers its callbacks, but the keys defeat much of the benefit. handleDismiss is remembered on coroutineScope, sheetState and onDismiss, handleSheetDismiss uses the same three keys, and handleSpeedSelected is keyed on action. The scope and the sheet state come from remember-style defaults, so they normally stay the same. onDismiss and action belong to the caller, and an onDismiss lambda written inline at a call site can easily be a new instance on each recomposition, depending on what it captures and how the compiler memoizes it.

A concrete case shows the cost. Suppose the sheet is open, the first pass receives a lambda A as onDismiss, and the next pass receives an equivalent but distinct lambda B. Under the present lines the key comparison fails twice, so handleDismiss and handleSheetDismiss are both rebuilt. ModalBottomSheet gets a different onDismissRequest and PlayerSpeedBottomSheet gets a different onDismiss, so PlayerSpeedBottomSheet cannot be skipped on that pass, even if its options are the same. A new action instance does the same through onSpeedSelected.

The callbacks need onDismiss and action only when the user acts, not while composing. That is the situation rememberUpdatedState is meant for: it returns one State object that survives recomposition and is given the latest value on every pass. I hold both parameters this way, as currentOnDismiss and currentAction, and let the remembered lambdas read them when invoked. handleDismiss then needs only coroutineScope and sheetState as keys, and handleSpeedSelected needs none. In the example, the second pass returns the same handleDismiss instance, and a dismissal after that pass still calls B. These reads happen in event callbacks, so they do not subscribe the composition to the state.

Simply dropping onDismiss and action from the keys would be shorter, but it would be wrong, because the lambdas would keep calling A after the caller had switched to B. Asking callers to remember their own lambdas would push the burden onto every call site and break silently whenever one forgot. Keeping coroutineScope and sheetState as keys remains right, since a caller may supply its own, and a replaced sheet state must be the one that gets hidden.

The second dismiss lambda is pure duplication: it launches sheetState.hide() and then calls onDismiss, exactly as handleDismiss does. The content can capture handleDismiss directly, which saves one remembered slot group and one lambda. I also move handleSpeedSelected up beside it, so all callbacks are set up in one place and the content block holds nothing but the PlayerSpeedBottomSheet call. The order inside the dismiss callback stays: hide is launched first, and the caller is notified straight away without waiting for the animation. The comment about rebuilding names the callback as a trigger, so it has to be reworded.

The shape is a smaller matter. RoundedCornerShape is constructed in the argument list on every recomposition, from a spacing value that rarely changes. If spacing.small were 8.dp on two passes, the present line would build two equal shapes, while a remember keyed on that value builds one and reuses it. If the theme switched to 12.dp, the key would differ and a new shape would follow. I read the theme value before calling remember, because AppTheme probably resolves it through a composable getter, and the calculation block of remember may not call composables.

There is a limit to what this achieves. Whether PlayerSpeedBottomSheet is actually skipped also depends on speedOptions: if it is a plain List, the Compose compiler treats it as unstable, and skipping then needs strong skipping mode and the same list instance. That still has to be checked against the build settings. Stable callbacks are a precondition either way, and the saved allocations apply regardless.

A Compose test should open the sheet, recompose it with a second onDismiss and a second listener, then dismiss it and pick a speed. Only the second instances should be called, once per action, which guards against stale captures. A further check should replace the sheet state and confirm that the new one is hidden on dismissal.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.player.ui.PlayerSpeedItem as ChannelItem
 import app.player.ui.PlayerEventListener
@@ -34,44 +36,44 @@
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 ) {
-    // onDismiss runs right after hide is launched and does not wait for the animation to end; the
-    // lambda is rebuilt only when the scope, the state or the callback changes.
-    val handleDismiss = remember(coroutineScope, sheetState, onDismiss) {
+    // The callbacks below read these when they run, so they reach the latest values and still keep
+    // their identity when a caller passes new instances.
+    val currentAction by rememberUpdatedState(action)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Used for dismissal from outside the sheet and from inside it. onDismiss runs right after hide
+    // is launched and does not wait for the animation to end; the lambda is rebuilt only when the
+    // scope or the state changes.
+    val handleDismiss = remember(coroutineScope, sheetState) {
         {
             coroutineScope.launch { sheetState.hide() }
-            onDismiss()
+            currentOnDismiss()
         }
     }
+
+    val handleSpeedSelected = remember {
+        { channel: PlaybackSpeed ->
+            currentAction.onSpeedSelected(channel)
+        }
+    }
+
+    val cornerSize = AppTheme.dimen.layout.spacing.small
+    val sheetShape = remember(cornerSize) { RoundedCornerShape(cornerSize) }
 
     ModalBottomSheet(
         onDismissRequest = handleDismiss,
         modifier = modifier,
         sheetState = sheetState,
         sheetMaxWidth = AppTheme.dimen.layout.sheetMaxWidth,
-        shape = RoundedCornerShape(AppTheme.dimen.layout.spacing.small),
+        shape = sheetShape,
         containerColor = AppTheme.colors.background.surface,
         contentColor = AppTheme.colors.background.surface,
         dragHandle = {}
     ) {
-        val handleSpeedSelected = remember(action) {
-            { channel: PlaybackSpeed ->
-                action.onSpeedSelected(channel)
-            }
-        }
-
-        // This behaves the same as handleDismiss and is passed to the inner sheet as its
-        // onDismiss.
-        val handleSheetDismiss = remember(coroutineScope, sheetState, onDismiss) {
-            {
-                coroutineScope.launch { sheetState.hide() }
-                onDismiss()
-            }
-        }
-
         PlayerSpeedBottomSheet(
             playerSpeedOptions = speedOptions,
             onSpeedSelected = handleSpeedSelected,
-            onDismiss = handleSheetDismiss
+            onDismiss = handleDismiss
         )
     }
 }
